One malformed entry in the stored provider list makes every profile disappear: the list reads as empty, and the next save or removal overwrites the good profiles for good. Any save also strips fields this version does not recognise from every profile, and a cloud import replaces the local list even when the received text is not a JSON array.

Readable profiles should still be returned when a neighbouring entry is bad. Saving or removing one profile should leave all other stored data intact. An import that is not a JSON array should change nothing, while blank text still means an empty list.

The profiles live in one JSON array string, and all() is the only way that string becomes ProviderProfile objects. Today the whole conversion sits inside a single runCatching, including the getJSONObject call for each index. One element that is not an object therefore throws, and getOrDefault(emptyList()) discards the elements that were already converted along with the ones still to come.

That is more than a display problem, because changes start from the same call. addOrUpdate takes all(context).toMutableList(), puts one profile into it and hands the result to write, and remove filters all(context) and writes what is left. When all() returns an empty list because of one bad element, write replaces the stored array with a nearly empty one. The existing KDoc on addOrUpdate even says that saving in that state leaves only this profile.

There is a second loss that needs no bad data at all. write builds a fresh JSONObject for every profile and fills in eight known keys. Anything else an entry holds is gone after the first save, even when the save concerns a different profile. The array travels through CloudSyncManager in both directions, so a field added by a newer version on another device is probably the realistic case here.

The third gap is importFromCloud. It puts profilesJson into the preferences without looking at it, and only then searches the list for the active id. Text that is not an array therefore replaces a working local list, which afterwards reads as empty.

Both losses on save share a cause: the modify step works on ProviderProfile objects, which cannot represent everything the array contains. Making all() skip bad elements would fix reading, but the next write would still delete the skipped elements, only more quietly. So I want addOrUpdate and remove to work on the JSONArray itself, and I keep ProviderProfile as the form that callers see.

I considered adding a field to ProviderProfile to carry the unknown JSON along. That class is built elsewhere too, for example in the billing tests, and a bag of raw JSON in it would leak a storage concern into every user of the class. Working on the entries keeps the matter inside this object, and no public signature has to change.

Take a stored value of [{"id":"a","name":"Home","type":"m3u"},7]. Today all() gives an empty list because index 1 is a number, and addOrUpdate with a profile whose id is "b" stores an array holding only "b". With the new lines all() gives the one profile "a". The same save then stores three elements: the untouched "a", the number 7, and "b" at the end.

For unknown fields, take an entry with id "a" that also holds "note":"x". Today any save drops "note", because write never copies it. In the new version, saving "b" does not touch the "a" entry at all. Saving "a" itself overwrites the eight profile fields inside the existing object and leaves "note" where it is. The entry also keeps its position in the array, as it does now.

Merging into an existing object makes the key names matter more than before. If the reading side and the writing side disagreed on a key, an entry could end up with an old value under one name and a new value under another. The current comments only warn that the keys must match. I prefer constants for the eight names, used by the reading, matching and writing code alike. Their values are exactly the strings in use now, so stored data and synced data keep their format.

Matching by id needs care at the edges. An element that is not an object must never match, so the comparison goes through optJSONObject and yields false for null. An object without an id still reads as an empty string, as it does in all() today. remove currently drops every profile with the given id rather than only the first, and I keep that. It walks the array from the last index down to 0, so taking an element out does not shift the ones still to be checked.

Text that cannot be parsed as an array at all remains a limit. There are no entries to rescue from it, so all() still returns an empty list and a save still leaves only the saved profile. Refusing to save would be worse, because a user with a broken store could then never add a provider again. The KDoc keeps saying this, now restricted to that case. What I can do is close the path in this object that lets such text in, which is the import.

For the import, the check has to come before the first putString. If the text does not parse, the function returns, and the profiles, the free provider id and the active id all keep their stored values. Storing the free id alone would pair it with a list it was not sent with. I leave the return type as it is, so the existing call in CloudSyncManager compiles unchanged, and a rejected import is silent. Whether the user should be told about it is a question for that caller.

Blank text deserves separate treatment. JSONArray("") throws, so a plain parse check would start rejecting an empty string, which today leads to an empty list. A caller may rely on that to mean that there are no providers, so I count blank text as an empty array. An array whose elements are all unreadable is still accepted, since its text is a valid array; it simply gives no profiles.

Tests should pin the mixed array first: all() returns "a", and after addOrUpdate the stored string still contains both "a" and the number. A second test should save a profile whose entry has an extra field and check that the field survives next to the new name. A third should remove one profile and check that the bad element and the extra fields of the others remain. For the import, one test should pass text that is not an array and compare profiles, free id and active id before and after, and another should pass an empty string and expect an empty list.

@@ -2,6 +2,8 @@
  * Keeps the list of provider profiles as one JSON array string in private shared preferences,
  * along with the active profile id and the id of the provider chosen for free use. Reads always
  * parse the whole array and writes replace it, so each change is a load, modify and write cycle.
+ * That cycle works on the JSON entries themselves, so entries that cannot be read as a profile and
+ * fields that this version does not know survive a change to another profile or to other fields.
  * Activating, removing or clearing the active profile first empties the in-memory playlist, guide,
  * diagnostics, queue and player session, then updates the session credentials. The rule for free
  * use depends on the paywall state reported by BillingManager.
@@ -20,30 +22,26 @@
     private const val KEY_ACTIVE_ID = "active_id"
     private const val KEY_FREE_PROVIDER_ID = "free_provider_id"
 
-    /**
-     * If the stored string does not parse, the result is an empty list. Missing keys read as empty
-     * strings. The keys must match the ones written in write.
+    // Field names inside one stored profile entry.
+    private const val FIELD_ID = "id"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_SERVER = "server"
+    private const val FIELD_USERNAME = "username"
+    private const val FIELD_PASSWORD = "password"
+    private const val FIELD_M3U_URL = "m3uUrl"
+    private const val FIELD_XMLTV_URL = "xmlTvUrl"
+
+    /**
+     * An entry that is not a JSON object is skipped, and the other profiles are still returned. If
+     * the stored string is not a JSON array at all, the result is an empty list. Missing keys read
+     * as empty strings.
      */
     fun all(context: Context): List<ProviderProfile> {
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_PROFILES, "[]")
-            .orEmpty()
-        return runCatching {
-            val array = JSONArray(raw)
-            (0 until array.length()).map { index ->
-                val json = array.getJSONObject(index)
-                ProviderProfile(
-                    id = json.optString("id"),
-                    name = json.optString("name"),
-                    type = json.optString("type"),
-                    server = json.optString("server"),
-                    username = json.optString("username"),
-                    password = json.optString("password"),
-                    m3uUrl = json.optString("m3uUrl"),
-                    xmlTvUrl = json.optString("xmlTvUrl"),
-                )
-            }
-        }.getOrDefault(emptyList())
+        val entries = loadEntries(context)
+        return (0 until entries.length())
+            .mapNotNull { index -> entries.optJSONObject(index) }
+            .map { entry -> toProfile(entry) }
     }
 
     fun activeId(context: Context): String =
@@ -90,8 +88,9 @@
 
     /**
      * A blank id gets a random UUID. The returned copy lets the caller learn that id. An existing
-     * id is replaced at its current position; a new one is appended. Because all() returns an
-     * empty list on bad data, saving in that state leaves only this profile.
+     * id is updated at its current position, where fields that are not part of a profile are kept;
+     * a new one is appended. All other entries stay as they are, readable or not. Only if the
+     * stored string is not a JSON array does saving leave just this profile.
      */
     fun addOrUpdate(context: Context, profile: ProviderProfile): ProviderProfile {
         val normalized = if (profile.id.isBlank()) {
@@ -99,10 +98,14 @@
         } else {
             profile
         }
-        val next = all(context).toMutableList()
-        val index = next.indexOfFirst { it.id == normalized.id }
-        if (index >= 0) next[index] = normalized else next += normalized
-        write(context, next)
+        val entries = loadEntries(context)
+        val index = (0 until entries.length()).firstOrNull { hasId(entries, it, normalized.id) }
+        if (index != null) {
+            putFields(entries.getJSONObject(index), normalized)
+        } else {
+            entries.put(putFields(JSONObject(), normalized))
+        }
+        write(context, entries)
         return normalized
     }
 
@@ -132,8 +135,12 @@
         // reset only when the removed profile was the active one. The free provider id is left
         // unchanged.
         val wasActive = activeId(context) == id
-        val remaining = all(context).filterNot { it.id == id }
-        write(context, remaining)
+        val entries = loadEntries(context)
+        // Going backwards keeps the indexes that are still to be checked valid.
+        for (index in entries.length() - 1 downTo 0) {
+            if (hasId(entries, index, id)) entries.remove(index)
+        }
+        write(context, entries)
         if (wasActive) {
             PlaylistRepository.clear()
             XmlTvRepository.resetMemory()
@@ -181,12 +188,15 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PROFILES, "[]").orEmpty()
 
     /**
-     * The profiles and free id are stored first, so the lookup below parses the new list.
+     * Text that is not a JSON array is rejected before anything is stored, so the profiles, the
+     * free id and the active id stay as they are. Blank text counts as an empty list.
+     * Otherwise the profiles and free id are stored first, so the lookup below parses the new list.
      * Activation runs inside runCatching, so an error from it does not reach the caller. If the
      * active id matches no profile, only the stored active id is removed; the session is not
      * cleared.
      */
     fun importFromCloud(context: Context, profilesJson: String, activeId: String, freeProviderId: String) {
+        if (parseEntries(profilesJson) == null) return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_PROFILES, profilesJson)
             .putString(KEY_FREE_PROVIDER_ID, freeProviderId)
@@ -200,26 +210,50 @@
     }
 
     /**
-     * Replaces the whole stored array. Field names here must stay in step with the keys that all()
-     * reads.
-     */
-    private fun write(context: Context, profiles: List<ProviderProfile>) {
-        val array = JSONArray()
-        profiles.forEach { profile ->
-            array.put(JSONObject().apply {
-                put("id", profile.id)
-                put("name", profile.name)
-                put("type", profile.type)
-                put("server", profile.server)
-                put("username", profile.username)
-                put("password", profile.password)
-                put("m3uUrl", profile.m3uUrl)
-                put("xmlTvUrl", profile.xmlTvUrl)
-            })
-        }
+     * Replaces the whole stored array. To keep data that is not part of a profile, pass the array
+     * from loadEntries with the change applied, not one built from all().
+     */
+    private fun write(context: Context, entries: JSONArray) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_PROFILES, array.toString())
-            .apply()
-    }
+            .putString(KEY_PROFILES, entries.toString())
+            .apply()
+    }
+
+    /** The stored entries as they are, or an empty array if the stored string does not parse. */
+    private fun loadEntries(context: Context): JSONArray =
+        parseEntries(exportProfilesJson(context)) ?: JSONArray()
+
+    /** Returns null for text that is not a JSON array. Blank text counts as an empty array. */
+    private fun parseEntries(raw: String): JSONArray? =
+        if (raw.isBlank()) JSONArray() else runCatching { JSONArray(raw) }.getOrNull()
+
+    /** An entry that is not a JSON object matches no id. */
+    private fun hasId(entries: JSONArray, index: Int, id: String): Boolean =
+        entries.optJSONObject(index)?.optString(FIELD_ID) == id
+
+    private fun toProfile(entry: JSONObject): ProviderProfile =
+        ProviderProfile(
+            id = entry.optString(FIELD_ID),
+            name = entry.optString(FIELD_NAME),
+            type = entry.optString(FIELD_TYPE),
+            server = entry.optString(FIELD_SERVER),
+            username = entry.optString(FIELD_USERNAME),
+            password = entry.optString(FIELD_PASSWORD),
+            m3uUrl = entry.optString(FIELD_M3U_URL),
+            xmlTvUrl = entry.optString(FIELD_XMLTV_URL),
+        )
+
+    /** Overwrites the profile fields of the entry and leaves its other fields alone. */
+    private fun putFields(entry: JSONObject, profile: ProviderProfile): JSONObject =
+        entry.apply {
+            put(FIELD_ID, profile.id)
+            put(FIELD_NAME, profile.name)
+            put(FIELD_TYPE, profile.type)
+            put(FIELD_SERVER, profile.server)
+            put(FIELD_USERNAME, profile.username)
+            put(FIELD_PASSWORD, profile.password)
+            put(FIELD_M3U_URL, profile.m3uUrl)
+            put(FIELD_XMLTV_URL, profile.xmlTvUrl)
+        }
 }
